When reading a message aloud fails to start, or the back button does not leave the full-view message screen, the log says little or nothing about why. Make both failures diagnosable from the log, including the full stack trace for exceptions, without changing what the buttons do.

Two click actions here can fail without leaving useful evidence. In toggleSpeech, the result of speak is thrown away and isSpeaking is set to true regardless. If textToSpeech is null, the safe call does nothing; if the engine refuses the text, speak returns an error code nobody reads. Either way the user hears silence and the log is empty. In goBack, the Boolean from popBackStack is ignored, and a caught exception is written at debug level as only its string form, under the label handleOnBackPressed, so the stack trace is lost and the label names a different function.

I want to use the results these calls already give. For speech I keep the return value and warn when it is not TextToSpeech.SUCCESS, telling a missing engine apart from a returned code. An UtteranceProgressListener would also catch errors during playback, but it would have to be registered where the engine is set up, which is probably in the helper, and that is more than this needs. I log the length of the message rather than its text, since the content may be personal.

Take the text "Hello". With a null engine, the present lines log nothing; the new ones log "toggleSpeech: message of 5 characters not queued, no speech engine". If speak returns TextToSpeech.ERROR, which is -1, the ending becomes "speak returned -1". A successful call stays quiet. In goBack, a false from popBackStack now gives a warning, and an exception is logged at error level with its trace, under the goBack name. Anyone filtering on the former label has to adjust.

I deliberately leave isSpeaking being set to true even after a failed speak. That is questionable, because the next tap then goes to stopSpeaking, but correcting it changes the button's behaviour and deserves its own decision. A test should pin down that the flag is still set in all three speech outcomes, that only the two failures warn, and that goBack still swallows exceptions.

@@ -85,8 +85,17 @@
             helper.stopSpeaking()
         } else {
             // QUEUE_FLUSH drops any pending utterance, so only this message is read.
-            helper.textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speechId")
+            val result = helper.textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speechId")
             helper.isSpeaking = true
+            if (result != TextToSpeech.SUCCESS) {
+                // A null result means there is no engine; any other value is the engine's error code.
+                val reason = if (result == null) "no speech engine" else "speak returned $result"
+                // Only the length is logged, the message itself may be personal.
+                Log.w(
+                    logTag,
+                    "toggleSpeech: message of ${text.length} characters not queued, $reason"
+                )
+            }
         }
     }
 }
@@ -107,8 +116,11 @@
         val activity = requireActivity()
         // The ad counter is called before popping, while the activity is still reachable.
         IntestitialObjLatest.displayInterstitialAdCounter(activity)
-        findNavController().popBackStack()
+        // popBackStack() reports false when there is no earlier screen to return to.
+        if (!findNavController().popBackStack()) {
+            Log.w(logTag, "goBack: popBackStack returned false, no earlier screen to return to")
+        }
     } catch (e: Exception) {
-        Log.d(logTag, "handleOnBackPressed: $e")
+        Log.e(logTag, "goBack: failed to leave the screen", e)
     }
 }
